Project details cannot tell a flag that was never given apart from one set to false. The same holds for a modification time that was never given versus one explicitly set to 0. The three flags and the time are primitives, so an unset value reads as false or 0. Callers that fill in details partly, such as a fixture that sets only the name and type, or a request that leaves some fields out, lose that difference. Callers should be able to ask whether each flag and the time were actually supplied. Every existing getter must keep returning exactly what it returns today.

Right now the details object stores `lastModifiedAt` as a `long` and the three flags `enableSampling`, `averageCandidateCountFound` and `useSourceConfig` as `boolean`. The field comments admit the cost. A time that was never set reads 0, and an unset flag reads false and cannot be told apart from an explicit false. Nothing else in the class records whether a setter was ever called, so the information is gone the moment the object is built.

This matters because of how the object is used. It is the shape the REST service shows and takes. Some code fills it only partly: the fixture's create method sets just the name and type, and the configuration manager copies fields across one at a time from the entity. Any code that wants to merge supplied values over stored ones sees false and 0 either way. It cannot decide whether to keep the stored value or overwrite it. The gap is in this class's own data, so it belongs here and not in each caller.

The fix I want is to hold those four values as wrappers, `Long` and `Boolean`, and let null mean "never set". The public surface stays as it is. `getLastModifiedAt` still returns `long`, and the three `is...` getters still return `boolean`. They map null to 0 and false, so every existing read gets the same value it gets today. The setters keep their primitive parameters and simply autobox into the field. Next to each pair I add a query that reports whether the value was supplied.

I name the queries `hasLastModifiedAt`, `hasEnableSampling`, `hasAverageCandidateCountFound` and `hasUseSourceConfig`. I considered an `is...Set` form, but a boolean `is` method is a bean accessor. The service probably binds this class by bean introspection, so such a method would likely show up as a new property in the JSON the service returns. That would change what clients see. A `has` prefix is not a bean accessor, so the queries stay out of the wire shape.

The code suggests two other routes. One is to change the getters themselves to return `Boolean` and `Long`. That would break the entity manager, which passes `isUseSourceConfig()` and `getLastModifiedAt()` straight into the entity's setters. Those calls should keep compiling and keep getting primitives.

The other route is to keep the primitives and add a parallel private `...Set` boolean per field. That works, but it doubles the state and leaves room for the two halves to drift. A nullable wrapper carries both facts in one field, and each getter is a single null check.

The getters need one edge case handled: unboxing a null wrapper would throw. Each getter therefore compares against null first. `getLastModifiedAt` returns `0L` when the field is null, and each flag getter returns `Boolean.TRUE.equals(field)`, which is false for null. Setting the time to 0 explicitly, or a flag to false, stores a non-null wrapper. Reads are unchanged, but the matching `has` query now answers true, which is the distinction the task asks for.

Take a fresh `ProjectDetails` with nothing set. Today `getLastModifiedAt()` is 0 and `isEnableSampling()` is false, with nothing further to learn. Afterwards the same two reads still give 0 and false, and now `hasLastModifiedAt()` and `hasEnableSampling()` both give false.

Now call `setEnableSampling(false)` and `setLastModifiedAt(0L)` on another instance. Today that object cannot be told apart from the fresh one. Afterwards its reads are still false and 0, but `hasEnableSampling()` and `hasLastModifiedAt()` give true. After `setLastModifiedAt(new Date().getTime())`, as the configuration manager does, the getter returns that time and `hasLastModifiedAt()` is true.

The field comments have to change because they would become false. They currently say the values are primitives and that unset cannot be told from false or 0. They will say instead that the fields stay null until set, and that the getters still read false or 0 for an unset value. The header comment about the ten fields and the lack of `equals` stays true, as does the note on `projectState`, so both stay as they are.

I deliberately leave out the other fields. `projectName`, `projectDescription`, `ruleName`, `createdBy`, `projectType` and `projectState` are already reference types whose getters return null when unset, so a caller can already tell. I also add no way to clear a value back to unset. Nothing in the uses needs it, and the setters keep their single primitive form.

A test should pin down a few things. A fresh instance returns false from all four `has` queries and still reads 0 and false from the getters. Setting each flag to false and the time to 0 flips only the matching query to true, while the getter values stay false and 0. Setting a flag to true reads true from both its getter and its query. Details built the way the fixture builds them, with only name and type, should report all four as unset.

@@ -20,16 +20,17 @@
     private String ruleName;
     private String createdBy;
     /**
-     * A primitive, so a time that was never set reads 0 rather than null.
+     * Null until set, so a time that was never set can be told apart from one set to 0; the
+     * getter still reads 0 for an unset time.
      */
-    private long lastModifiedAt;
+    private Long lastModifiedAt;
     /**
-     * These flags are primitives, so an unset flag reads false and can't be told apart from an
-     * explicit false.
+     * These flags are null until set, so an unset flag can be told apart from an explicit false;
+     * the getters still read false for an unset flag.
      */
-    private boolean enableSampling;
-    private boolean averageCandidateCountFound;
-    private boolean useSourceConfig;
+    private Boolean enableSampling;
+    private Boolean averageCandidateCountFound;
+    private Boolean useSourceConfig;
 
     public String getProjectName() {
         return projectName;
@@ -80,34 +81,62 @@
     }
 
     public long getLastModifiedAt() {
-        return lastModifiedAt;
+        return lastModifiedAt == null ? 0L : lastModifiedAt;
     }
 
     public void setLastModifiedAt(long lastModifiedAt) {
         this.lastModifiedAt = lastModifiedAt;
     }
 
+    /**
+     * Tells whether a modification time has been set, even if that time is 0.
+     */
+    public boolean hasLastModifiedAt() {
+        return lastModifiedAt != null;
+    }
+
     public boolean isEnableSampling() {
-        return enableSampling;
+        return Boolean.TRUE.equals(enableSampling);
     }
 
     public void setEnableSampling(boolean enableSampling) {
         this.enableSampling = enableSampling;
     }
 
+    /**
+     * Tells whether the sampling flag has been set, even if it was set to false.
+     */
+    public boolean hasEnableSampling() {
+        return enableSampling != null;
+    }
+
     public boolean isAverageCandidateCountFound() {
-        return averageCandidateCountFound;
+        return Boolean.TRUE.equals(averageCandidateCountFound);
     }
 
     public void setAverageCandidateCountFound(boolean averageCandidateCountFound) {
         this.averageCandidateCountFound = averageCandidateCountFound;
     }
 
+    /**
+     * Tells whether the average candidate count flag has been set, even if it was set to false.
+     */
+    public boolean hasAverageCandidateCountFound() {
+        return averageCandidateCountFound != null;
+    }
+
     public boolean isUseSourceConfig() {
-        return useSourceConfig;
+        return Boolean.TRUE.equals(useSourceConfig);
     }
 
     public void setUseSourceConfig(boolean useSourceConfig) {
         this.useSourceConfig = useSourceConfig;
     }
+
+    /**
+     * Tells whether the source config flag has been set, even if it was set to false.
+     */
+    public boolean hasUseSourceConfig() {
+        return useSourceConfig != null;
+    }
 }
